SIGISS RPSs only get flagged as rendered in another municipality when the service address carries a city name that resolves to a known code. The municipality codes passed with the service data are ignored, even though they are exact. The flag is also order-dependent and sticky: a second service address for the home city leaves an earlier "other municipality" mark in place. A lookup result that is not a number aborts the RPS with an exception. The flag should follow the most reliable code available, whatever the call order, and should be recomputed whenever that input changes.

Today the pair of fields outro_municipio and cod_outro_municipio has exactly two writers. The constructor writes both as empty strings. setEnderecoPrestacao overwrites them only in one case: it receives a non-empty city, Municipio.getCodIBGE(cidade, uf) returns a non-empty code, and that code differs from the connector municipality's getCodIBGE(). In every other case that method writes nothing, so whatever was there before stays.

setDadosServico receives two integer municipality codes, codigoMunicipio and codigoMunicipioIncidencia, and drops both. It writes only servico and descricaoNF. That is the main gap. A caller that fills the service data with a proper IBGE code, but has no service address or has one with a misspelt city, gets an RPS that claims the service was rendered locally. A name lookup is the weakest source we have. An integer code handed in directly is the strongest, and we throw it away.

The second weakness comes from writing only in the positive case. If setEnderecoPrestacao runs once with a foreign city and again with the home city, the second call compares equal and does nothing, so outro_municipio stays 1. Writing is a side effect scattered across calls rather than a value derived from current state.

The third weakness is Integer.valueOf(cod_cidade). Any code string that is not a plain integer throws NumberFormatException out of setEnderecoPrestacao and takes the whole RPS down with it. That includes surrounding whitespace. This is over an optional piece of information.

There is also a subtle comparison issue. The check is mun.getCodIBGE() != Integer.valueOf(cod_cidade). If getCodIBGE() returns a primitive int this unboxes and compares values. If it returns an Integer, it compares references and can report a difference for equal codes. I expect it is probably an int, but comparing against a primitive int removes the question either way.

So I want the pair to be derived, not accumulated. The RPS keeps two pieces of state. The first is the code from setDadosServico, held as an int where zero means not given. The second is the code looked up from the service city, held as a String where null means not given. Every setter that touches either one then calls a single private routine that recomputes both fields from scratch. That routine picks the code from setDadosServico when it is positive and otherwise the city code. It writes 1 plus that code when the code parses to a positive number different from the connector's municipality. In every other case it writes the empty defaults. The constructor calls the same routine instead of writing the two empty strings itself. With no code recorded it writes exactly what it wrote before, and it never touches the connector in that path.

Within setDadosServico, I take codigoMunicipio first and fall back to codigoMunicipioIncidencia. codigoMunicipio is probably the municipality where the service is provided. That matches the meaning of "other municipality" better than the municipality where the tax is due. The two usually agree, and incidence is still a far better guess than nothing when the first is missing. Zero or negative values count as not given, so callers that pass 0 today see no change from this path.

I considered an alternative that the code itself suggests: keep the old shape and just add a second conditional write in setDadosServico, mirroring setEnderecoPrestacao. That would make the result depend on call order. Whichever method ran last would win, and the stale-flag problem would double rather than disappear. Holding the inputs and recomputing is the only way to get a precedence rule that holds regardless of order. It costs two fields and one helper.

Parsing moves into a small predicate that decides whether a code counts as another municipality. Empty or null returns false. A NumberFormatException is caught and treated as an unknown code, so the fields are left empty rather than the exception escaping. A parsed value of zero or less is also treated as unknown. That is a deliberate change: before, a lookup returning "0" compared unequal to the home code and produced outro_municipio 1 with code "0", which no tax office can use. I trim the looked-up city code when storing it, so the string written to cod_outro_municipio is the same one that was parsed. For normal codes it is character for character what the old code wrote, because the chosen string is written as is. Codes from setDadosServico are written through String.valueOf.

Two examples help. Take a connector whose municipality code is 3550308. The caller passes codigoMunicipio 3304557 to setDadosServico and an empty city to setEnderecoPrestacao. Today outro_municipio is "" and cod_outro_municipio is "". Afterwards they are 1 and "3304557", whichever of the two methods runs first. Now take a caller that calls setEnderecoPrestacao with a city resolving to "3304557" and then again with a city resolving to "3550308". Today the result stays 1 and "3304557". Afterwards the second call recomputes and leaves "" and "". If the lookup returns something non-numeric, today the call throws. Afterwards both fields are empty.

Edge cases follow from the design. If setDadosServico supplies the home code, the result is empty even when the service address names a foreign city, because the explicit code wins. That is the intended precedence and the note in the class header has to say so. The old header comment and the comment inside setEnderecoPrestacao both describe the overwrite-only behaviour and the Integer.valueOf exception, so both get rewritten to match. The stray lote.getConector().getMunicipio() statement in the constructor stays as it is, since it may have a side effect elsewhere. Fields are only read after the constructor body starts, so their default values of 0 and null are the right starting state.

Nothing outside this class changes. LoteRPSSIGISS still calls the same constructor with the same arguments, and the overridden signatures are untouched. The builder still receives the same paths with the same kinds of values: 1 as an integer, and codes and empties as strings. No new imports are needed, since StrUtils and Municipio are already in use and the parsing is plain standard library.

Tests should pin down a handful of cases. Explicit code versus city in both call orders. Fallback from codigoMunicipio 0 to a positive codigoMunicipioIncidencia. Both integer codes zero with a foreign city, which must still produce 1 and the city code. The home code from any source, which must produce empties. Resetting after a second setEnderecoPrestacao call. A non-numeric or "0" lookup result, which must produce empties without throwing. A fresh RPS with neither method called, which must still have both fields as empty strings.

@@ -1,8 +1,10 @@
 /*
  * Records one SIGISS RPS as named values under DescricaoRps/ in the shared NFSeXMLBuilder, each
  * setter writing through setValue. The constructor writes provider, credential and RPS number
- * fields plus empty other-municipality defaults, which setEnderecoPrestacao overwrites only when
- * the service city differs from the connector's municipality.
+ * fields plus empty other-municipality defaults. The other-municipality pair is recomputed
+ * whenever setDadosServico or setEnderecoPrestacao runs: a positive code from setDadosServico
+ * wins over the code looked up from the service city, whatever the call order, and
+ * outro_municipio is set only when the chosen code differs from the connector's municipality.
  */
 package br.com.dorrenex.api.nfse.padrao.sigiss;
 
@@ -25,6 +27,11 @@
 
 	private LoteRPS	loteRPS;
 
+	// Municipality codes kept for the other-municipality fields; 0 or null means not given.
+	private int		codigoMunicipioServico;
+
+	private String	codigoCidadePrestacao;
+
 	public RPSSIGISS(NFSeXMLBuilder builder, LoteRPS lote, int numero, String serie, int tipo,
 			int sequencia)
 	{
@@ -39,14 +46,49 @@
 		setValue("senha", lote.getConector().getParam("SENHA"));
 		setValue("rps_num", numero);
 		setValue("rps_serie", serie);
-		setValue("outro_municipio", "");
-		setValue("cod_outro_municipio", "");
+		atualizarOutroMunicipio();
 	}
 
 	private void setValue(String name, Object value)
 	{
 		// Each field goes to DescricaoRps/ plus its name, e.g. ccm lands at DescricaoRps/ccm.
 		builder.setValue("DescricaoRps/" + name, value, null);
+	}
+
+	private void atualizarOutroMunicipio()
+	{
+		// A code given to setDadosServico takes precedence over the code looked up from the
+		// service city; with neither, an unusable one or the connector's own, both stay empty.
+		String codigo = codigoMunicipioServico > 0 ? String.valueOf(codigoMunicipioServico)
+				: codigoCidadePrestacao;
+		if (isOutroMunicipio(codigo))
+		{
+			setValue("outro_municipio", 1);
+			setValue("cod_outro_municipio", codigo);
+		}
+		else
+		{
+			setValue("outro_municipio", "");
+			setValue("cod_outro_municipio", "");
+		}
+	}
+
+	private boolean isOutroMunicipio(String codigo)
+	{
+		if (StrUtils.isNullOrEmpty(codigo)) return false;
+		int valor;
+		try
+		{
+			valor = Integer.parseInt(codigo);
+		}
+		catch (NumberFormatException e)
+		{
+			// A code that is not a number cannot be compared and is treated as unknown.
+			return false;
+		}
+		if (valor <= 0) return false;
+		Municipio mun = loteRPS.getConector().getMunicipio();
+		return mun.getCodIBGE() != valor;
 	}
 
 	@Override
@@ -168,6 +210,12 @@
 	{
 		setValue("servico", itemListaServico);
 		setValue("descricaoNF", discriminacao);
+
+		// The municipality where the service is provided is preferred; the municipality of
+		// incidence stands in when it is not given. Zero or negative means not given.
+		codigoMunicipioServico = codigoMunicipio > 0 ? codigoMunicipio
+				: Math.max(codigoMunicipioIncidencia, 0);
+		atualizarOutroMunicipio();
 	}
 
 	@Override
@@ -187,22 +235,13 @@
 			String complementoEndereco, String bairro, String cep, String cidade, String uf,
 			String pais)
 	{
-		if (!StrUtils.isNullOrEmpty(cidade))
-		{
-			// A known city code differing from the connector's municipality sets outro_municipio
-			// to 1 with that code; an empty city, unknown code or matching code keeps the
-			// constructor's empty defaults. A non-numeric code makes Integer.valueOf throw.
-			String cod_cidade = Municipio.getCodIBGE(cidade, uf);
-			if (!StrUtils.isNullOrEmpty(cod_cidade))
-			{
-				Municipio mun = loteRPS.getConector().getMunicipio();
-				if (mun.getCodIBGE() != Integer.valueOf(cod_cidade))
-				{
-					setValue("outro_municipio", 1);
-					setValue("cod_outro_municipio", cod_cidade);
-				}
-			}
-		}
+		// The service city is looked up by name and kept, so that a code from setDadosServico,
+		// given before or after, still takes precedence. An empty city clears the kept code, and
+		// both fields are recomputed from what is known now instead of only being overwritten.
+		codigoCidadePrestacao = StrUtils.isNullOrEmpty(cidade) ? null
+				: Municipio.getCodIBGE(cidade, uf);
+		if (codigoCidadePrestacao != null) codigoCidadePrestacao = codigoCidadePrestacao.trim();
+		atualizarOutroMunicipio();
 	}
 
 	@Override
